Every time the invoice request screen opens, it starts from scratch: electronic delivery, personal title, and every field empty. Most users request invoices for the same person or company and ship paper invoices to the same address. They have to retype the company name, the tax number and the courier details each time, and a mistyped tax number is easy to make. The screen should open with the choices and details of the last successful request already filled in, and the user can still change them. The remark belongs to a single order, so it should still start empty.

Today initView calls btn_electronic and then btn_personal, and that fixes the starting state. invoiceType is 1, electronicInvoice is true, applyType is Invoice.PERSONAL, and isPersonal is true. The courier block and the company block are hidden. Every EditText starts empty. The form's string fields hold only the empty defaults, or null for remark, until btn_submit copies the trimmed text into them. Nothing the user typed lasts beyond the activity. Once deliverResult shows the success dialog, the confirm button finishes the screen, so the next launch from any caller starts over.

This is awkward because the form is mostly about who the invoice is for and where it goes, and those details rarely change between orders. A company request needs both a company name and a tax number. A paper request also needs the recipient, the phone number and the address. All of them must be typed again on every visit, even though the app has just sent the same values to the server.

My plan is to store the details in the app's private SharedPreferences at the moment a request succeeds, and read them back when the form is built. The store is local to the device and is a new preferences file under its own name. Nothing the server receives changes, and no existing stored data is touched. I considered prefilling from the server's last invoice instead. That would need a new request and a model this screen does not use, and it would delay the form. A local store only needs the Android context methods this activity already has, plus one import for SharedPreferences.

I save in deliverResult, inside the isSuccess branch, before the dialog is built. At that point invoiceType, applyType and the name, tax and courier fields hold exactly what compute sent, because btn_submit copied them just before executeTasks. A failed request saves nothing, so a rejected tax number is never offered again. The local success branch in compute also reaches this code, and saving there is harmless.

What gets written follows the two toggles. If applyType is Invoice.COMPANY, I store companyName and taxNo. Otherwise I store only personalName. The courier fields are stored only when invoiceType is 0. This matters because the fields can hold stale values. Suppose a user fills in the courier block, submits once and cancels, then switches to electronic and submits for real. addressee still holds the earlier text. Writing only what belongs to the chosen options avoids saving that text as if it had been confirmed. It also keeps a company title stored earlier when someone later sends a personal invoice, so both are there next time.

For restoring, initView still calls btn_electronic and btn_personal first, so every flag has a defined value. Then a new restore step reads the store. If the stored applyType equals Invoice.COMPANY, it calls btn_company. If the stored invoiceType is 0, it calls btn_paper. Reusing the click handlers keeps the backgrounds, the visibility and the four fields consistent, just as a real tap would. The defaults for getInt are Invoice.PERSONAL and 1. On first use, or after the app's data is cleared, the screen therefore looks exactly as it does today. The step then fills all six EditTexts, using an empty string wherever nothing is stored. Hidden fields get text too, so switching toggles still shows the remembered values. The comment above those two calls must change, because they are no longer the whole story.

The remark is left out on purpose. et_remark stays empty, and btn_submit still sets remark from it before the only path that runs submitTask. Validation is unchanged. A prefilled field that the user clears still triggers the same prompt, such as the tax number message. Whitespace-only input is still trimmed to empty.

Take an example. A user's last successful request was a paper invoice for a company, with company name "Example Clinic", tax number "91110000X", recipient "Li", phone "13800000000" and a street address. Under the present code, the next launch shows the electronic and personal buttons highlighted, the courier and company blocks hidden, and every field blank. Under the new code, the same launch highlights paper and company and shows both blocks, with those four values and the address already in place. Tapping submit goes straight to the confirm dialog. In a second example, the last request was an electronic personal invoice for "Wang". The screen opens in the default state with "Wang" in the personal name field, plus any courier details kept from an earlier paper request.

One limitation is that the store is per device, not per account. If two accounts share a phone, the second one sees the first one's details. Those details are the invoice title and the address, not credentials. I could not key the store by user without relying on helper methods whose behaviour still has to be checked, so I accept this for now.

Tests should cover several cases. A fresh install must open in the electronic, personal and empty state. A successful company paper request must reopen with both toggles switched and all fields filled. A failed request must leave the store as it was. An electronic request must not overwrite the stored courier fields. The remark must never be prefilled.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.support.constraint.ConstraintLayout;
 import android.text.TextUtils;
 import android.view.View;
@@ -112,6 +113,19 @@
     private String personalName = "";
     private String companyName = "";
     private Task<RequestAnInvoice> submitTask;
+    /**
+     * Local store for the details of the last successful request, used to prefill the form. The
+     * remark is not kept, since it usually belongs to a single order.
+     */
+    private static final String LAST_INVOICE_PREFS = "last_invoice_details";
+    private static final String KEY_INVOICE_TYPE = "invoiceType";
+    private static final String KEY_APPLY_TYPE = "applyType";
+    private static final String KEY_PERSONAL_NAME = "personalName";
+    private static final String KEY_COMPANY_NAME = "companyName";
+    private static final String KEY_TAX_NO = "taxNo";
+    private static final String KEY_ADDRESSEE = "addressee";
+    private static final String KEY_ADDRESSEE_MOBILE = "addresseeMobile";
+    private static final String KEY_ADDRESSEE_ADDRESS = "addresseeAddress";
     @Override
     public void BackClick(View v) {
         finish();
@@ -134,9 +148,11 @@
     protected void initView() {
         mSimpleToolBar.setBackListener(this);
         // Running both handlers here makes electronic and personal the starting state, so the
-        // flags and types are set before any click.
+        // flags and types are set before any click; restoreLastInvoiceDetails may then switch to
+        // the choices of the last successful request.
         btn_electronic();
         btn_personal();
+        restoreLastInvoiceDetails();
         Intent intent = getIntent();
         targetId = intent.getStringExtra("cid");
         // A missing amount extra reads as 0.
@@ -190,6 +206,8 @@
                 // Pairs with showLoadingDialog in onConfirm and runs on both success and failure.
                 dismissLoadingSafe();
                 if (value.isSuccess()) {
+                    // Remembered only on success, so a rejected request is never offered again.
+                    saveLastInvoiceDetails();
                     // Replaces a dialog left from an earlier success instead of stacking a second
                     // one.
                     if (successDialog != null && successDialog.isShowing()) {
@@ -347,4 +365,46 @@
      */
     private ConfirmDialog2 confirmDialog;
     
+    /**
+     * Fills the form from the last successful request and switches the toggles to its choices.
+     * Nothing changes on first use, when no request has been stored yet.
+     */
+    private void restoreLastInvoiceDetails() {
+        SharedPreferences prefs = getSharedPreferences(LAST_INVOICE_PREFS, Context.MODE_PRIVATE);
+        if (prefs.getInt(KEY_APPLY_TYPE, Invoice.PERSONAL) == Invoice.COMPANY) {
+            btn_company();
+        }
+        if (prefs.getInt(KEY_INVOICE_TYPE, 1) == 0) {
+            btn_paper();
+        }
+        et_personal_name.setText(prefs.getString(KEY_PERSONAL_NAME, ""));
+        et_company_name.setText(prefs.getString(KEY_COMPANY_NAME, ""));
+        et_tax_number.setText(prefs.getString(KEY_TAX_NO, ""));
+        et_recipient_name.setText(prefs.getString(KEY_ADDRESSEE, ""));
+        et_phone_number.setText(prefs.getString(KEY_ADDRESSEE_MOBILE, ""));
+        et_address.setText(prefs.getString(KEY_ADDRESSEE_ADDRESS, ""));
+    }
+    
+    /**
+     * Stores what the successful request used. Only the name fields of the chosen type and, for
+     * paper invoices, the courier fields are written, so details kept for the other choice stay.
+     */
+    private void saveLastInvoiceDetails() {
+        SharedPreferences.Editor editor = getSharedPreferences(LAST_INVOICE_PREFS, Context.MODE_PRIVATE).edit();
+        editor.putInt(KEY_INVOICE_TYPE, invoiceType);
+        editor.putInt(KEY_APPLY_TYPE, applyType);
+        if (applyType == Invoice.COMPANY) {
+            editor.putString(KEY_COMPANY_NAME, companyName);
+            editor.putString(KEY_TAX_NO, taxNo);
+        } else {
+            editor.putString(KEY_PERSONAL_NAME, personalName);
+        }
+        if (invoiceType == 0) {
+            editor.putString(KEY_ADDRESSEE, addressee);
+            editor.putString(KEY_ADDRESSEE_MOBILE, addresseeMobile);
+            editor.putString(KEY_ADDRESSEE_ADDRESS, addresseeAddress);
+        }
+        editor.apply();
+    }
+    
 }
